The connection status observers and the pending socket requests are handled with more code than they need. Telling observers about a retry and telling them about a status change repeat the same dispatching code, so a later fix to one can miss the other. Adding or removing an observer, and taking a pending request out when its response arrives, each search the collection twice for one result. Please simplify this so that observer dispatch is written once and each collection operation is a single step. Observers, log texts and callers must see exactly what they see today.

There are two places that tell observers something: connectionRetrying, which calls onTooManyRetries, and notifyConnectionStatusChangeIfNeeded, which calls onConnectionStatusChange. Both check that connectionStatusObservers is not empty, launch through coroutineScope.launchOrErr with TAG, a name and dispatcherProvider.main, and then loop over the observers. They differ only in the name and in the method called on each observer, apart from one using forEach and the other a for loop. The rules about when and where observers run are therefore written twice, and nothing keeps the two copies aligned.

The other awkward spots share a pattern: they look something up and then act on it with a second lookup. addConnectionStatusObserver asks contains before add, and removeConnectionStatusObserver asks contains before remove. A set already answers both questions itself, because adding an element it holds changes nothing and removing one it lacks changes nothing. popPendingRequest reads pendingRequests by id, removes the same id in a second call, and returns the value it read, although remove on a map already returns the value it took out.

For the dispatch I want one private function, notifyObservers, which takes the name for launchOrErr and an action to run on each observer. It owns the empty check, the dispatcher and the loop. Each caller then says only what it wants to tell the observers. I keep the name as a parameter because the two launches use different names today, "connectionRetrying" and "notifyConnectionStatusChangeIfNeeded", and launchOrErr probably uses the name when it reports an error. Merging the names would make such a report less useful.

I considered passing a copy of the observers into the coroutine, since that is a common way to write such a helper. It would change behaviour, though. The loop today reads connectionStatusObservers when the coroutine runs, so an observer removed between the launch and the run is not called, and one added in that gap is. A copy taken at launch would reverse both cases. The shared function therefore keeps the empty check at call time and iterates the live set inside the coroutine, as both present versions do.

The status value needs care. notifyConnectionStatusChangeIfNeeded passes its local connectionStatus to every observer, and that value is fixed before the coroutine starts. In the new form the lambda passed to notifyObservers captures the same local, so every observer still gets the value that was compared and logged. The assignment to previousNotifiedConnectionStatus stays after the dispatch and outside any condition on observers, so it still happens when there are none.

Take two registered observers and a status that has just become CONNECTED. Under the present lines the set is not empty, one coroutine is launched on the main dispatcher, and each observer receives onConnectionStatusChange(CONNECTED) in iteration order. Under the new lines notifyObservers makes the same check, launches one coroutine on the same dispatcher, and calls the lambda for the same two observers in the same order. With no observers, neither version launches anything, and previousNotifiedConnectionStatus becomes CONNECTED in both.

For pending requests, take a message with requestId 7 while an entry for 7 exists. The present code gets the entry, removes key 7 and returns the entry. The new code calls pendingRequests.remove(7), which takes the entry out and returns it. If there is no entry for 7, the present code skips the let block and returns null, and remove also returns null. If requestId is null, the safe call gives null without touching the map, just as the present null check does.

There is one small gain beyond brevity. With a separate get and remove, two threads handling the same id at once could both obtain the request. A single remove gives it to only one of them. I do not expect this to occur in practice, because messages probably arrive one after another, so I treat it as a benefit of the simpler form and not as the reason for it.

The signatures of addConnectionStatusObserver and removeConnectionStatusObserver stay as they are. ChatRepository calls both, and FileUploader registers itself through the first, so neither needs to change. I keep block bodies for the two functions so that the Boolean returned by add and remove does not become their return type. A short comment in each says why no contains check is needed, so that nobody puts one back.

A test should pin the behaviour that the shared code now carries for both kinds of notification. An observer registered twice should receive one onConnectionStatusChange per change, and after a single removal it should receive none. Removing an observer that was never registered should do nothing. A retry that reaches connectionRetrying should call onTooManyRetries once on each observer. For requests, a second message with the same requestId should find no pending request after the first has taken it.

@@ -132,10 +132,21 @@
      */
     private fun connectionRetrying() {
         log.d("connectionRetrying()")
+        notifyObservers("connectionRetrying") { observer ->
+            observer.onTooManyRetries()
+        }
+    }
+
+    /**
+     * Runs action for every observer in one coroutine on the main dispatcher, launched under the
+     * given name. Nothing is launched when there are no observers at the time of the call. The set
+     * is read when the coroutine runs, so an observer removed before then is not called.
+     */
+    private fun notifyObservers(name: String, action: (SocketConnectionStatusObserver) -> Unit) {
         if (connectionStatusObservers.isNotEmpty()) {
-            coroutineScope.launchOrErr(TAG, "connectionRetrying", dispatcherProvider.main) {
-                connectionStatusObservers.forEach { observer ->
-                    observer.onTooManyRetries()
+            coroutineScope.launchOrErr(TAG, name, dispatcherProvider.main) {
+                for (observer in connectionStatusObservers) {
+                    action(observer)
                 }
             }
         }
@@ -189,12 +200,8 @@
         }
         log.d("notifyConnectionStatusChangeIfNeeded(): status = $connectionStatus")
 
-        if (connectionStatusObservers.isNotEmpty()) {
-            coroutineScope.launchOrErr(TAG, "notifyConnectionStatusChangeIfNeeded", dispatcherProvider.main) {
-                for (observer in connectionStatusObservers) {
-                    observer.onConnectionStatusChange(connectionStatus)
-                }
-            }
+        notifyObservers("notifyConnectionStatusChangeIfNeeded") { observer ->
+            observer.onConnectionStatusChange(connectionStatus)
         }
         previousNotifiedConnectionStatus = connectionStatus
     }
@@ -269,15 +276,8 @@
     /**
      * Returns null for messages without a request id or with an id that has no entry.
      */
-    private fun popPendingRequest(message: SocketMessage): SocketRequest? {
-        if (message.requestId != null) {
-            pendingRequests[message.requestId]?.let {
-                pendingRequests.remove(message.requestId)
-                return it
-            }
-        }
-        return null
-    }
+    private fun popPendingRequest(message: SocketMessage): SocketRequest? =
+        message.requestId?.let { requestId -> pendingRequests.remove(requestId) }
 
     /**
      * Callback of authenticate(); an auth failure, or a state that no longer allows connecting
@@ -408,9 +408,8 @@
      * Observers are called later on the main dispatcher, not during this call.
      */
     fun addConnectionStatusObserver(observer: SocketConnectionStatusObserver) {
-        if (!connectionStatusObservers.contains(observer)) {
-            connectionStatusObservers.add(observer)
-        }
+        // The set ignores an observer it already holds.
+        connectionStatusObservers.add(observer)
     }
 
     /**
@@ -461,9 +460,8 @@
     }
 
     fun removeConnectionStatusObserver(observer: SocketConnectionStatusObserver) {
-        if (connectionStatusObservers.contains(observer)) {
-            connectionStatusObservers.remove(observer)
-        }
+        // Removing an observer the set does not hold has no effect.
+        connectionStatusObservers.remove(observer)
     }
 
     /**
